Books can be queued for sharing, but the queue can only grow. Nothing here reads the queued paths back, takes a path off once its book has been shared, or empties the queue. Add these so the share feature can finish its work.

Today the share queue under "share_local_book_temp" has exactly one operation: saveShareBookTemp reads the list through getPathList, appends the path if it is missing and writes the list back as JSON. The marks under "local_book_paths" can be added, toggled, removed and queried. The share queue cannot be queried, trimmed or emptied. Whatever sends the queued books would have to read the raw pref and parse the JSON itself. Otherwise every path ever queued stays there for good.

I want three small public methods next to saveShareBookTemp. The first returns the queued paths. The second removes one path. The third empties the queue. Reading goes through getPathList, so a missing key or an empty stored value already comes back as an empty list. The queue keeps its order because Gson reads a JSON array into a list in array order. Removing one path follows the same pattern as removeLocalBookPath: the list is written back only when remove() returns true, so an unknown path leaves the prefs untouched. Clearing writes "[]", the same value getPathList treats as the default, so an emptied queue and a never-used queue read the same. I am not folding the share queue into the mark methods by passing a key around. All but removeLocalBookPath are public, callers use them by name, and the two lists mean different things. The class Javadoc speaks of the path marks but not of the share queue, so I extend it to mention the share queue and what callers can now do with it.

For example, suppose the queue holds ["/sd/a.txt", "/sd/b.epub"]. Today the only way to see that is the raw pref string. With the new methods, the getter returns both paths in that order. Removing "/sd/a.txt" stores ["/sd/b.epub"]. Removing "/sd/c.txt" writes nothing. Clearing stores "[]", and the getter then returns an empty list.

A test should check several things. The getter on a fresh prefs store should return an empty list. Queue order should survive a save and read. Removing an absent path should not change the stored value. Clearing followed by saveShareBookTemp should leave a queue of exactly one path. Existing callers are unaffected, since nothing already present changes.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Local book files: opening them, importing them into the shelf (HSQLDataMan) and the path marks
- * kept in prefs. A path is marked by ticking it (toggleLocalBookPath) or by saving it; the shelf
+ * Local book files: opening them, importing them into the shelf (HSQLDataMan), the path marks
+ * kept in prefs, and the share queue, which can be read back, trimmed by path or emptied. A path
+ * is marked by ticking it (toggleLocalBookPath) or by saving it; the shelf
  * itself tells which books are imported (isSelectedLocalBook).
  */
 public class LocalBookMgr extends SuperDataMan {
@@ -168,6 +169,31 @@
     }
 
     /**
+     * The paths queued for sharing, in the order they were queued; empty when none are.
+     */
+    public List<String> getShareBookTemp() {
+        return getPathList("share_local_book_temp");
+    }
+
+    /**
+     * Takes one path off the share queue, e.g. once its book has been shared.
+     */
+    public void removeShareBookTemp(String path) {
+        List<String> paths = getPathList("share_local_book_temp");
+        // As with the marks, the list is written back only when something was removed.
+        if (paths.remove(path)) {
+            savePref("share_local_book_temp", ETMan.getMananger().getGson().toJson(paths));
+        }
+    }
+
+    /**
+     * Empties the share queue; it then reads the same as one that was never used.
+     */
+    public void clearShareBookTemp() {
+        savePref("share_local_book_temp", "[]");
+    }
+
+    /**
      * The "name#dir/" items of the last scan, shown again when the scan screen comes back.
      */
     public void saveLastScanFile(List<String> files) {
